When an item's completed count is larger than its total, the work card shows 0 unfinished, which looks exactly like a class that has finished everything. A negative completed count is printed as it is and inflates the unfinished number. Nothing records that the data was wrong.

Counts that cannot be right should not be passed off as real ones. Show "--" for an unfinished count that cannot be worked out, and for a completed count below zero. Log a warning giving the class name, which counts are affected and both values. Cards with sensible counts must look as they do now.

The binding code derives the two unfinished numbers by subtracting completed from total, and keeps the result only if it is above zero. Otherwise the variable stays at its initial 0. That floor avoids printing a negative number, but it also merges two different situations: a class where everything is done, and an item whose numbers contradict each other. The existing comment even gives 6 completed of 5 as a case that yields 0.

For someone reading the card, that 0 is a claim. It says no work is outstanding, when all the code really knows is that total and completed cannot both be right. A total that arrives as 0 next to 3 completed exams has the same outcome: the card reads "作业 3份" on the finished side and "作业 0份" on the unfinished side, and it looks perfectly healthy.

The finished side has a smaller version of the problem. It concatenates the completed count straight into the label, so a value of -1 appears as "作业 -1份". With a total of 5, the subtraction then gives 6, so the unfinished label announces more work than exists. The floor does nothing here, because the difference is positive.

I want one rule for when an unfinished count can be trusted: completed is not negative and is not greater than total. Those two conditions together also mean total is not negative, so a separate test on it is unnecessary. Within that range the subtraction is always zero or more and cannot overflow, which makes the old floor redundant. Outside it, the label gets "--" where the number would be.

Throwing an exception is the obvious stricter choice, but it is wrong for a list. One bad item would take down the whole screen while it is being bound, and the reader would lose the good cards as well. Clamping completed to total is no better, because it quietly picks which of the two numbers to believe. Nothing in the item says which one is at fault, so admitting that the result is unknown is the honest answer.

For the same reason, a completed count of 6 out of 5 still appears as 6 on the finished side. It is a possible number in itself and it is what the item reports; only the derived figure is meaningless. A completed count below zero is impossible whatever the total is, so that one becomes "--" on the finished side too. Work and questions are judged separately, so a bad question total does not hide a good work count.

Showing a placeholder helps the reader but not the person who has to trace the data, so the contradictory case also writes a warning through Android's Log. It carries the class name, whether the work or the question counts are affected, and the total and completed values. The check belongs in the unfinished calculation, because every negative completed count fails there as well; the finished label can stay silent without losing anything. A bad item warns again each time it is bound, so scrolling can repeat the message. I accept that, since remembering which items were already reported would add state to the binder for little gain.

Some values make the difference concrete. With 5 total and 3 completed, the unfinished work label is "作业 2份" both before and after, and 5 of 5 stays "作业 0份". With 5 total and 6 completed, today's label is "作业 0份"; it becomes "作业 --份", with a warning that reads total=5, completed=6. With 5 total and -1 completed, today's labels are "作业 -1份" and "作业 6份", and both become "作业 --份".

The labels go through StringUtils.getHighlightSpan, which receives the full text and the part to highlight. Both arguments have to be built from the same string, so I turn each count into text once and use it in both. The placeholder is two plain hyphens, which should be safe even if that helper searches by pattern, though its matching is worth a quick check. The colours do not change, so an unknown unfinished work count is still drawn with md_red_300. WorkInfoActivity registers the binder with a listener that does nothing, and it needs no adjustment for any of this.

Tests should pin the boundaries: completed equal to total gives 0, completed one above total gives "--", zero of zero gives 0, and a completed count of -1 gives "--" on both sides. One more case should combine valid work counts with contradictory question counts, to show that only the question label changes. The comment that describes the floor at zero stops being true, so it has to be rewritten along with the calculation.

@@ -4,6 +4,7 @@
  * item layout and builds a ViewHolder that binds its views and hooks its two "watch" text views to
  * the listener given to this binder's constructor. onBindViewHolder then fills the views and
  * stores the item in the holder, so those clicks report whichever item the holder currently shows.
+ * Counts that cannot be right are shown as a placeholder and logged, never as a made-up number.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WorkInfoViewBinder extends ItemViewBinder<WorkInfo, WorkInfoViewBinder.ViewHolder> {
+    private static final String TAG = "WorkInfoViewBinder";
+    /**
+     * Stands in a label where the number would be when the item's counts cannot be right. A 0
+     * would be read as a real count.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     /**
      * Shared by every holder this binder creates. It is called with no null check, so a null
      * listener fails on the first watch click.
@@ -113,21 +122,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WorkInfo item) {
         holder.workInfo = item;
         holder.textClassesName.setText(item.getClassesName());
+        String completeNum = completedText(item.getCompleteExamNum());
+        String completeQues = completedText(item.getCompleteQueNum());
         // The whole label and its count part are passed to getHighlightSpan together with the
         // colour. For example, 3 completed exams gives "作业 3份" with "3份" as the second string.
-        SpannableString spanString = StringUtils.getHighlightSpan(ContextCompat.getColor(holder.context, R.color.black), "作业 " + item.getCompleteExamNum() + "份", item.getCompleteExamNum() + "份");
+        SpannableString spanString = StringUtils.getHighlightSpan(ContextCompat.getColor(holder.context, R.color.black), "作业 " + completeNum + "份", completeNum + "份");
         holder.textCompleteNumber.setText(spanString);
-        spanString = StringUtils.getHighlightSpan(ContextCompat.getColor(holder.context, R.color.black), "共 " + item.getCompleteQueNum() + "题", item.getCompleteQueNum() + "题");
+        spanString = StringUtils.getHighlightSpan(ContextCompat.getColor(holder.context, R.color.black), "共 " + completeQues + "题", completeQues + "题");
         holder.textCompleteQues.setText(spanString);
-        // Unfinished counts are total minus completed, floored at zero. For example, 5 total and 3
-        // completed gives 2, while 6 completed of 5 gives 0 rather than -1.
-        int noCompleteNum = 0, noQuesNum = 0;
-        if (item.getAllExamNum() - item.getCompleteExamNum() > 0) {
-            noCompleteNum = item.getAllExamNum() - item.getCompleteExamNum();
-        }
-        if (item.getAllQueNum() - item.getCompleteQueNum() > 0) {
-            noQuesNum = item.getAllQueNum() - item.getCompleteQueNum();
-        }
+        // Unfinished counts are total minus completed. For example, 5 total and 3 completed gives
+        // 2, while 6 completed of 5 gives the placeholder, because a 0 there would claim that
+        // everything is finished.
+        String noCompleteNum = unfinishedText(item, "work", item.getAllExamNum(), item.getCompleteExamNum());
+        String noQuesNum = unfinishedText(item, "question", item.getAllQueNum(), item.getCompleteQueNum());
         // Only the unfinished-work count uses md_red_300; the other three labels pass black.
         spanString = StringUtils.getHighlightSpan(ContextCompat.getColor(holder.context, R.color.md_red_300), "作业 " + noCompleteNum + "份", noCompleteNum + "份");
         holder.textUnfinishNumber.setText(spanString);
@@ -138,4 +145,28 @@
         ImageLoader.getInstance().loadImage(holder.imageClass, UrlUtils.getFullUrl(item.getCover()));
     }
 
+    /**
+     * Gives the text for a finished count. It does not log a negative count, because
+     * unfinishedText reports the same value.
+     */
+    private static String completedText(int completed) {
+        if (completed < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(completed);
+    }
+
+    /**
+     * Gives the text for an unfinished count. When completed is negative or exceeds the total, the
+     * difference means nothing, so the counts are logged and the placeholder is returned.
+     */
+    private static String unfinishedText(WorkInfo item, String kind, int total, int completed) {
+        if (completed < 0 || completed > total) {
+            Log.w(TAG, "Inconsistent " + kind + " counts for class " + item.getClassesName()
+                    + ": total=" + total + ", completed=" + completed);
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(total - completed);
+    }
+
 }
